The bottom tab bar only reacts to taps. When the user swipes the pager to another page, the marked tab stays where it was unless the screen syncs it by hand. Nothing shows how far a drag has gone, so it is not obvious which page a swipe will land on.

The bar should follow the pager itself. Whichever page the pager settles on should be marked, even without a tap. A thin line in the main colour should sit under the current tab and slide between tabs while a page is being dragged.

Today the only things that move the selection are a tap on a tab and an outside call to setSelectedTab. The click handler checks the tapped index against selectedTab. It then calls viewPager.setCurrentItem(position, false) when a pager is attached and marks the tab through setSelectedTab. setViewPager stores the pager, jumps it to the start page and marks that tab. A comment there says plainly that nothing watches the pager's own page changes. So when the user swipes from page 1 to page 2, selectedTab stays 1 and tab 1 keeps its selected flag and its coloured label. The main activity probably works around this by calling setSelectedTab(position) from its own page listener. That sync belongs in the widget, because the widget already owns the pager reference.

The second gap is feedback during a drag. A tab bar tied to a ViewPager usually shows how far a swipe has gone, so the user can see where the page will settle. The bar has labels and selected states but nothing that moves continuously. The pager reports this through onPageScrolled with a position and an offset. The natural use is a thin line one tab wide whose horizontal offset is (position + offset) times the tab width.

Both needs come from the same source, so I give the indicator one ViewPager.OnPageChangeListener that is held in a field. In onPageSelected it calls setSelectedTab when the new page differs from selectedTab. In onPageScrolled it moves the line. In onPageScrollStateChanged it records the state and, once the pager is idle again, snaps the line under selectedTab. Keeping the listener in a field matters for setViewPager: if it is called a second time, with the same pager or a new one, the listener first comes off the old pager with removeOnPageChangeListener and is then added to the new one. That way a pager never holds the indicator's listener twice, and a discarded pager does not keep driving this bar.

I considered drawing the line in onDraw with a Paint, or sizing a plain View through its layout params from onSizeChanged. Custom drawing needs new imports and an extra draw path for something a coloured View does for free. Changing layout params from inside a size change asks for another layout pass in the middle of the current one. The labels already get equal widths from weight 1 inside a horizontal LinearLayout, so I use the same trick. A strip LinearLayout spans the frame, its weightSum is the tab count, and the line is its only child with width 0 and weight 1. That makes the line exactly one tab wide at any width with no code. Moving it is then only setTranslationX, which never asks for layout. The strip sits at Gravity.TOP so it stays clear of the labels, which are pinned to the bottom edge. Like the labels, the strip and line are not clickable, so taps still reach the tabs beneath.

The offset is computed as position * getWidth() / count from the frame's own width, not from the line's width. The line's width is not final yet while the frame itself is being resized, but the frame's width is, and it is split evenly in the same way. Because the translation is in pixels, a width change has to place the line again. So I override onSizeChanged to call the same move method with the last stored position. That position is a float field, since during a drag it sits between two tabs.

One interaction needs care. ViewPager calls onPageSelected as soon as a fling commits to a new page, before the scroll settles. If setSelectedTab always moved the line, the line would jump to the target tab and the next onPageScrolled would pull it back mid-way, giving a visible flicker. The activity's own listener probably calls setSelectedTab at the same moment, so both paths would cause it. To avoid this I track the pager's scroll state, starting at SCROLL_STATE_IDLE and reset to idle whenever a new pager is attached. setSelectedTab updates the flags as before but moves the line only while the pager is idle. Mid-drag, the scroll callbacks drive the line, and the switch back to idle snaps it under the selected tab.

A tap follows the same path. viewPager.setCurrentItem(position, false) dispatches onPageSelected synchronously, so the listener already marks the tab. The pager then scrolls to the page and reports an offset of zero, which puts the line exactly under the tab. The click handler's own setSelectedTab(position) call afterwards is a harmless repeat with a pager present, and it is still the only thing that marks the tab without one. The comment in the click handler claims the tab is marked after the pager moves. That is no longer the whole story, so I reword it.

Reselect handling is untouched. The listener calls setSelectedTab only when the page differs from selectedTab, and it never calls onReselectedListener. A swipe therefore never counts as a reselect, and the first tap after -1 still counts as a change. MainActivity's sequence of setViewPager(viewPager, 0), setSelectedTab(1) and setSelectedTab(position) keeps compiling and keeps its meaning. Its extra calls now repeat what the listener already did.

An example with four tabs in a frame 1080 pixels wide: each tab, and so the line, is 270 pixels wide. Suppose the user drags from page 1 halfway toward page 2. Today nothing happens during the drag, and after it settles tab 1 is still marked unless the activity steps in. With the listener, onPageScrolled(1, 0.5, ...) puts the line at 1.5 × 1080 / 4 = 405 pixels. When the pager settles, onPageSelected(2) marks tab 2 and its label, and idle snaps the line to 2 × 270 = 540.

Now an example outside the tabs. setSelectedTab(7) on four tabs already clears every selected flag and stores 7, so no tap counts as a reselect. The move method treats any position below 0 or above count - 1 as off the bar and hides the line instead of placing it past the right edge. The same applies to -1, the state before anything is selected, so the line starts invisible and appears with the first selection. If the pager has more pages than there are tabs, dragging past the last tab hides the line rather than letting it run off. With zero tabs, count - 1 is -1 and every position hides the line, so there is no division to worry about.

The line's final field is assigned at the end of the constructor, after the labels, so the line draws above both the tab bar and the labels. The listener is created by a field initializer, but it only touches state when the pager calls it, which cannot happen before setViewPager. Nothing in the constructor calls setSelectedTab or the move method, so the line is never used before it exists.

The file header, the class Javadoc and the comment in setViewPager all describe a bar that ignores swipes. Those statements become false, so I rewrite them to say that swipes move the selection and that the line follows the pager. The comment in setSelectedTab about out-of-range positions gains a note that the line is hidden as well.

A test should pin down several things. After setViewPager(pager, 0), calling pager.setCurrentItem(2) marks tab 2 and its label and clears tab 0, without calling the reselect listener. A simulated onPageScrolled(1, 0.5f, ...) puts the line's translationX at 1.5 tab widths. The state going back to idle places it at the selected tab. Calling setViewPager twice with the same pager moves the selection only once per page change. setSelectedTab(-1) and an index past the last tab both leave the line invisible.

@@ -3,7 +3,8 @@
  * lays a row of text labels over the bar's bottom edge. selectedTab is the shared state: clicks
  * read it to tell a new tab from a reselect, and setSelectedTab writes it and sets the selected
  * flag on tabs and labels alike. Taps turn pages only after setViewPager has been called; before
- * that they only change the selection.
+ * that they only change the selection. Once a pager is attached, its own page changes move the
+ * selection as well, and a line along the top edge slides under the tab the pager shows.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -27,7 +28,8 @@
 /**
  * The main screen's bottom tab bar (layout tab_page_indicator). Each child of the bar is one tab;
  * the selected tab is marked selected. Tapping a tab turns the pager, tapping the selected tab
- * again tells the OnReselectedListener.
+ * again tells the OnReselectedListener. Swiping the pager moves the selection too, and a line in
+ * the main colour follows the pager while a page is dragged.
  */
 public class TabPageIndicator extends FrameLayout {
 
@@ -40,6 +42,37 @@
      */
     private int selectedTab = -1;
     private OnReselectedListener onReselectedListener;
+    private final View indicatorLine;
+    /**
+     * Where the line stands, in tabs from the left edge; fractional while a page is dragged.
+     */
+    private float indicatorPosition = -1;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe that lands on a new page marks its tab as a tap would, but never counts as
+            // a reselect.
+            if (position != selectedTab) {
+                setSelectedTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager rests, the line snaps under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedTab);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -61,8 +94,9 @@
                         return;
                     }
                     if (viewPager != null) {
-                        // The pager moves without animation before the tab is marked, so a tap
-                        // jumps straight to the page.
+                        // The pager moves without animation, so a tap jumps straight to the page.
+                        // Its page listener marks the tab on the way; the call below marks it
+                        // when there is no pager.
                         viewPager.setCurrentItem(position, false);
                     }
                     setSelectedTab(position);
@@ -72,6 +106,8 @@
         // Runs after the click handlers are set and walks the same children in the same order, so
         // label i belongs to tab i.
         tabLabels = addTabLabels(context);
+        // Added last, so the line draws above the tab bar and the labels.
+        indicatorLine = addIndicatorLine(context);
     }
 
     /**
@@ -108,17 +144,63 @@
         return labels;
     }
 
+    /**
+     * A thin line in the main colour along the top edge of the frame, one tab wide. It takes no
+     * touches and stays hidden until a tab inside the bar is selected.
+     */
+    private View addIndicatorLine(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // One share per tab, so the line's single share is exactly one tab wide.
+        strip.setWeightSum(Math.max(tabBar.getChildCount(), 1));
+        View line = new View(context);
+        line.setBackgroundColor(getResources().getColor(R.color.main_color));
+        line.setVisibility(INVISIBLE);
+        int height = Math.round(2 * getResources().getDisplayMetrics().density);
+        strip.addView(line, new LinearLayout.LayoutParams(0, height, 1));
+        addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return line;
+    }
+
+    /**
+     * Places the line under position, counted in tabs and possibly fractional. Positions outside
+     * the tabs hide it.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        int count = tabBar.getChildCount();
+        if (position < 0 || position > count - 1) {
+            indicatorLine.setVisibility(INVISIBLE);
+            return;
+        }
+        indicatorLine.setTranslationX(position * getWidth() / count);
+        indicatorLine.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's offset is in pixels, so a new width has to place it again.
+        moveIndicator(indicatorPosition);
+    }
+
     public void setViewPager(ViewPager viewPager, int position) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Nothing here watches the pager's own page changes; only taps and setSelectedTab move the
-        // selection.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // From here on the pager's own page changes move the selection too, and its scrolling
+        // slides the line.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position, false);
         setSelectedTab(position);
     }
 
     public void setSelectedTab(int position) {
-        // A position outside the tabs clears every selected flag but is still stored, so no tap
-        // counts as a reselect.
+        // A position outside the tabs clears every selected flag and hides the line but is still
+        // stored, so no tap counts as a reselect.
         selectedTab = position;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
@@ -126,6 +208,11 @@
                 tabLabels.getChildAt(i).setSelected(i == position);
             }
         }
+        // While the pager is moving, its scroll callbacks drive the line and it snaps here once
+        // the pager is idle; jumping now would make it flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
     }
 
     /**
